The tabbed rubric screen fails silently in most of its failure cases, and in one case it crashes. An empty pager, a start rubric that is not among the tabs, an exhibit request that matches no page, a missing weather container and a rubric without a fragment class all leave no trace of the cause. A page fragment that cannot be instantiated takes the whole screen down. Each of these cases should log which rubric was involved and why it failed. A page that cannot be built should show the error page instead of crashing, so misconfigured rubric data can be diagnosed.

This fragment turns a rubric configuration into a set of tabs. Nearly every step depends on data from outside: the rubric in the arguments or the saved state, its parent and subitems, the start-page flags, the associator that maps a rubric to a fragment class, and the layout. When that data is wrong, the fragment mostly does nothing, and nothing records why.

In onCreate, if neither the arguments nor the saved state carry a rubric, the else branch sets rubrics to Collections.emptyList() with no message. If the rubric exists but the rubric whose subitems become the pages has none, StandardUtil.noNull(tmpParent.getSubitems()) gives an empty list. That can happen with a leaf that has no parent, or with a parent that was configured without children. The user then sees a blank pager, and the log never says whether the rubric was missing or had nothing under it. I want two distinct messages here. One says no rubric arrived at all. The other names the rubric that lacks subitems and the rubric that was originally requested, because after climbing to the parent these two can differ.

Preselection has the same gap. preSelectPage walks the page list and calls setCurrentItem only when prominentRubric.equals(...) matches. If the start rubric is not among its parent's subitems, for example because the configuration was reloaded and the objects no longer compare equal, the loop finds nothing and the first page stays selected without comment. preSelectStartPage is similar when no page is flagged with isStartPage. When the pager field has been cleared by onDestroyView before the posted task runs, both methods quietly skip. I plan to track whether a match was found and log the misses, each naming the rubric involved, and for preSelectPage also the number of pages searched. The selection behaviour itself must not change. The loop still does not break, so the last match still wins, and setCurrentItem is still called only when the pager is non-null. Only the log line is new.

exhibit returns false in two situations: the view is gone, or no page equals the requested rubric. Callers only get the boolean. Because exhibit is how the activity and other components switch tabs from outside, a false return is exactly when someone will want to know the cause. I will split the single guarded block into an early return with a message when pager or rubrics is null, followed by the existing loop. After the loop comes a message naming the requested rubric and the parent whose pages were searched. The true paths, their log texts and the startRubric reassignment stay as they are.

Take a concrete case based on the example the file itself gives. The start rubric is the leaf Football with parent Sport, so the pages are Sport's subitems. Suppose something calls exhibit with a rubric named Weather. Under the present lines, the loop finds no match, exhibit returns false, and nothing is logged. Under the new lines, the return value is still false, and the log reads "cannot switch to 'Weather': not among the pages of 'Sport'". If exhibit is called after onDestroyView, the present code again returns false silently. The new code returns false and logs "cannot switch to 'Weather': no pager available".

The real crash is in the adapter's getItem. When fragmentClassFor returns null, the page becomes a bare ErrorFragment, and nothing records which rubric lacked a mapping. When it does return a class, Fragment.instantiate is called directly. That method throws Fragment.InstantiationException if the class cannot be loaded, is not public, or has no public no-argument constructor. That unchecked exception would escape getItem during page creation and crash the app, even though the file already has a fallback page for rubrics it cannot display. I want both cases to end on ErrorFragment. Each should log the page position, the rubric, and for the second case the class name and the exception message. Catching only Fragment.InstantiationException, and not RuntimeException in general, keeps unrelated programming errors in page construction visible. It also uses an exception type the androidx Fragment class already declares, so no import is needed.

In updateMicroShortcuts, when the parent rubric asks for micro shortcuts but the layout lacks the weather container, the combined condition skips the transaction silently. I will split that condition. A missing container produces a message naming the rubric that asked for it. An existing but already filled container still skips without a message, because that is the normal recreation path and not an error. The comment above the check has to describe both outcomes afterwards.

All these messages need a null-safe way to name a rubric. exhibit can be handed null, parentRubric is null when no rubric was found, and the existing log lines call rubric.getName() directly. A small private static helper that renders a rubric as its quoted name, or as a fixed placeholder for null, keeps every message uniform. It also keeps the error paths from throwing a NullPointerException of their own. I will keep the single quotes the existing exhibit log lines already use, so old and new messages read alike.

For the level, I use the file's own Log.d. That is the only logging call this class makes today, and switching to another logger or level would be a separate decision about the app's logging policy. The important thing is that each message carries enough context to identify the rubric without a debugger.

I considered extending ErrorFragment with arguments describing the failure so the user sees the reason on screen. I do not know which arguments it accepts, and inventing keys would either do nothing or change its behaviour. So the fallback stays a plain new ErrorFragment() and the detail goes to the log. I also considered throwing from onCreate when no rubric is available. That would turn a recoverable blank screen into a crash, and FragmentRubricAssociator probably creates this fragment for many rubric types, so I keep the empty-list behaviour and only report it.

Edge cases matter here. In preSelectPage, a null prominentRubric still skips everything as before, because the outer condition is unchanged. In preSelectStartPage, I only report that no page is flagged when the list is non-empty, because an empty list was already reported in onCreate and a second message would be noise. When isRemoving() is true I stay silent, since a fragment that is leaving is not misconfigured. In getItem, rubrics comes from the constructor and the position comes from the pager, so bounds are not a concern.

Nothing a caller relies on changes. exhibit returns the same booleans in the same cases. isRefreshable and onRefresh are untouched. getItem still returns an ErrorFragment for an unmapped rubric and the instantiated fragment otherwise. The only observable difference for callers is that an uninstantiable fragment class now yields an error page instead of an exception thrown out of the pager. The saved-state format is also untouched, since onSaveInstanceState is not involved.

A test should pin down that a rubric mapped to a class without a public no-argument constructor produces an ErrorFragment from getItem and does not throw. It should check that exhibit with a rubric outside the page list still returns false and with one inside still returns true and moves the pager. It should also confirm that a leaf start rubric absent from its parent's subitems leaves the pager on its first page. The existing check that a shown fragment is a TabbedRubricsFragment is unaffected.

@@ -52,6 +52,17 @@
     QualityOfServiceListener {
 
   private static final String TAG = TabbedRubricsFragment.class.getSimpleName();
+
+  /**
+   * Renders a rubric for log messages; a missing rubric is named as such instead of failing on the
+   * name lookup.
+   */
+  private static String describe(@Nullable final Rubric rubric) {
+    if (rubric == null) {
+      return "<no rubric>";
+    }
+    return "'" + rubric.getName() + "'";
+  }
   /**
    * The requested rubric; exhibit may replace it with the equal instance held in the page list.
    */
@@ -99,8 +110,13 @@
       }
       parentRubric = tmpParent;
       rubrics = StandardUtil.noNull(tmpParent.getSubitems());
+      if (rubrics.isEmpty()) {
+        Log.d(TAG, "no pages to show: " + describe(tmpParent) + " has no subitems (requested "
+            + describe(startRubric) + ")");
+      }
     } else {
-      // Without any rubric the pager gets an empty page list.
+      // Without any rubric the pager gets an empty page list; the cause is logged.
+      Log.d(TAG, "no pages to show: neither the arguments nor the saved state carry a rubric");
       rubrics = Collections.emptyList();
     }
   }
@@ -180,9 +196,11 @@
       if (parentRubric != null && parentRubric.showMicroShortcuts()) {
         final int container = R.id.weather_micro_fragment;
         // The fragment is added only if the container exists in the layout and holds nothing yet,
-        // so recreating the view adds no duplicate.
-        if (microShortcuts.findViewById(container) != null
-            && getChildFragmentManager().findFragmentById(container) == null) {
+        // so recreating the view adds no duplicate; a layout without the container is logged.
+        if (microShortcuts.findViewById(container) == null) {
+          Log.d(TAG, "micro shortcuts requested by " + describe(parentRubric)
+              + " but the layout has no weather container");
+        } else if (getChildFragmentManager().findFragmentById(container) == null) {
           getChildFragmentManager()
               .beginTransaction()
               .add(container, Fragment.instantiate(microShortcuts.getContext(), WeatherMicroFragment.class.getName()))
@@ -221,45 +239,69 @@
   private void preSelectStartPage(final TabbedViewPager pager, final List<Rubric> rubrics) {
     if (pager != null && !isRemoving()) {
       // The loop does not break, so when several rubrics are flagged, the last one wins.
+      boolean flagged = false;
       for (int i = 0; i < rubrics.size(); i++) {
         Rubric arubric = rubrics.get(i);
         if (arubric.isStartPage()) {
+          flagged = true;
           pager.setCurrentItem(i, false);
         }
       }
+      // An empty page list was already reported in onCreate.
+      if (!flagged && !rubrics.isEmpty()) {
+        Log.d(TAG, "no page of " + describe(parentRubric)
+            + " is flagged as start page, the current page stays selected");
+      }
+    } else if (pager == null) {
+      Log.d(TAG, "start page not preselected: view is gone");
     }
   }
 
   private void preSelectPage(final TabbedViewPager pager, final List<Rubric> allDisplayedRubrics,
       Rubric prominentRubric) {
     if (prominentRubric != null && !isRemoving()) {
+      boolean found = false;
       for (int i = 0; i < allDisplayedRubrics.size(); i++) {
         Rubric unprominentRubric = allDisplayedRubrics.get(i);
         // Matches by equals rather than identity; as above, the last match wins.
-        if (prominentRubric.equals(unprominentRubric) && pager != null) {
-          pager.setCurrentItem(i, false);
-        }
+        if (prominentRubric.equals(unprominentRubric)) {
+          found = true;
+          if (pager != null) {
+            pager.setCurrentItem(i, false);
+          }
+        }
+      }
+      if (!found) {
+        Log.d(TAG, "cannot preselect " + describe(prominentRubric) + ": not among the "
+            + allDisplayedRubrics.size() + " pages of " + describe(parentRubric));
+      } else if (pager == null) {
+        Log.d(TAG, "cannot preselect " + describe(prominentRubric) + ": view is gone");
       }
     }
   }
 
   @Override public boolean exhibit(final Rubric rubric, final Bundle context) {
-    if (pager != null && rubrics != null) {
-      for (int i = 0; i < rubrics.size(); i++) {
-        // An equal but different instance means the request came from outside; startRubric then
-        // takes the list's own instance. Returns false when no page matches or the view is gone.
-        if (rubrics.get(i).equals(rubric)) {
-          if (rubrics.get(i) != rubric) {
-            Log.d(TAG, "switched to '" + rubric.getName() + "' from external event");
-            startRubric = rubrics.get(i);
-          } else {
-            Log.d(TAG, "switched to '" + rubric.getName() + "' internally");
-          }
-          pager.setCurrentItem(i, true);
-          return true;
-        }
-      }
-    }
+    if (pager == null || rubrics == null) {
+      Log.d(TAG, "cannot switch to " + describe(rubric) + ": no pager available");
+      return false;
+    }
+    for (int i = 0; i < rubrics.size(); i++) {
+      // An equal but different instance means the request came from outside; startRubric then
+      // takes the list's own instance. Returns false, with the reason logged, when no page
+      // matches or the view is gone.
+      if (rubrics.get(i).equals(rubric)) {
+        if (rubrics.get(i) != rubric) {
+          Log.d(TAG, "switched to '" + rubric.getName() + "' from external event");
+          startRubric = rubrics.get(i);
+        } else {
+          Log.d(TAG, "switched to '" + rubric.getName() + "' internally");
+        }
+        pager.setCurrentItem(i, true);
+        return true;
+      }
+    }
+    Log.d(TAG, "cannot switch to " + describe(rubric) + ": not among the pages of "
+        + describe(parentRubric));
     return false;
   }
 
@@ -330,12 +372,22 @@
         // skip the interstitial on every page except the one initially selected
         BaseFragment.addSkipInterstitialArgument(arguments);
       }
-      // A rubric with no associated fragment class gets an ErrorFragment page instead.
+      // A rubric with no associated fragment class, or one whose class cannot be instantiated,
+      // gets an ErrorFragment page instead; the cause is logged.
       Class<?> clazz = fragmentRubricAssociator.fragmentClassFor(rubric, arguments, true);
 
-      return (clazz == null) ?
-          new ErrorFragment() :
-          Fragment.instantiate(NtvApplication.getAppContext(), clazz.getName(), arguments);
+      if (clazz == null) {
+        Log.d(TAG, "no fragment class for page " + position + " " + describe(rubric)
+            + ", showing error page");
+        return new ErrorFragment();
+      }
+      try {
+        return Fragment.instantiate(NtvApplication.getAppContext(), clazz.getName(), arguments);
+      } catch (Fragment.InstantiationException e) {
+        Log.d(TAG, "cannot create " + clazz.getName() + " for page " + position + " "
+            + describe(rubric) + ", showing error page: " + e.getMessage());
+        return new ErrorFragment();
+      }
     }
 
     @Override
